Picking friends for a new group is easy to get into an inconsistent state. The same friend can be picked twice, and then appears twice in the saved group. Friends who already have a chip still show up as suggestions. The list of chosen ids is only ever appended to, so removed friends stay in it. A slow search can reopen the suggestion list after the field has been cleared. Text typed before the friend list loads never gets suggestions. A friend with no name can crash the search.

Picking should reflect exactly the chips on screen.

Today the contact field's text watcher starts a new GetNumbers task on every keystroke once the text after the first comma has two or more characters. It also calls setAdapter(null) and hides contactsLv when the text is shorter. A tap on a suggestion passes tempFriends.get(pos) to addChips. addChips inflates a chip, appends the friend's id to idsStr, appends the friend to selectedFriends and adds the chip to chipsLayout. Chips can be removed by their delete icon or by pressing delete in an empty field. Each path removes the chip and a selectedFriends entry. createGroup then turns every entry of selectedFriends into a Contact row and adds the group.

Several gaps follow from this, and they all come down to the selection not being kept in one consistent state.

First, nothing stops a second pick of the same friend. doInBackground matches every friend whose name starts with the typed text, including friends who already have a chip. addChips never checks selectedFriends. Suppose John has id 4. Typing "jo", tapping John, typing "jo" again and tapping John again gives two chips, selectedFriends holding John twice, and idsStr "4,4". createGroup then writes two Contact rows for John into the same group.

Second, idsStr only grows. Neither removal path touches it, and createGroup does not reset it. Picking ids 4 and 9 and then deleting the chip for 4 leaves idsStr at "4,9" while only 9 is selected. After saving a group, the next group's ids are appended to the old string. The field's own comment promises the ids of every friend added as a chip, but in practice the value drifts from what is on screen.

Third, a finished search can override a newer decision. Typing "jo" starts a task. If the user deletes a character before it finishes, the watcher empties and hides the list. The older task's onPostExecute then sets tempFriends and the adapter to the "jo" results and makes the list visible again, even though the field now reads "j". Nothing ties a result to the text that is current when it arrives.

Fourth, the search reads shared state from the background thread. doInBackground calls friends.size() and friends.get(i) on the field directly, while getServerResponse may swap in a new list on the UI thread. The parser also leaves a friend's name null when the "name" key is missing. Then getName().toLowerCase() throws inside doInBackground, where no catch exists, so the exception escapes the task.

Fifth, text typed before the friend list arrives is searched against a null list and finds nothing. When the reply comes in, getServerResponse rebuilds the group list but does not search again, so suggestions stay hidden until the next keystroke.

I want one small set of helpers in the fragment that every path goes through. Starting a search first cancels any search still running and remembers the new task in a field. Clearing the suggestions cancels that task, drops tempFriends and hides the list. A refresh step reads the current text of contactEt with the existing after-the-first-comma and two-character rules, and then either starts a search or clears. The text watcher simply calls the refresh step. So do the places where the set of candidates changes: removing a chip, the friend list arriving, and resuming the screen. onStop cancels any pending search so that no result lands while the screen is stopped.

Inside GetNumbers, the constructor runs on the UI thread because the task is created there. So I take copies of friends and selectedFriends in the constructor, keeping its signature. The background loop works only on those copies. It skips friends with no name, skips friends already chosen, and checks isCancelled between entries. onPostExecute applies its result only if the task is still the current search, and clears the field when it does. Since cancel() already prevents onPostExecute, that check is a second line of defence for a task that finishes just as it is replaced. With "jo" then "j", the "jo" task is now cancelled by the clear, and even if it completed it would no longer be current, so the list stays hidden.

For identity I compare friends by reference, and otherwise by a non-null equal id. The parser builds fresh Friend objects on every reply, so a chip made before a reload must still be recognised by id after it. Friends without an id only match themselves. addChips refuses a friend that is already chosen and shows a short hard-coded toast, in the same way the file already reports an empty friend list. The suggestion filter should make that path rare, but the guard keeps the group free of duplicates however the tap arrives.

Instead of appending to idsStr and hoping removal keeps up, I rebuild it from selectedFriends after every add or remove and after saving. Null or blank ids are left out, and the order stays chip order. With picks 4 and 9 and chip 4 deleted, idsStr becomes "9". After a save it becomes empty, not null. Under the present code a first friend with no id left idsStr null, and a later one added ",null". Now such ids are skipped. Nothing in the fragment reads idsStr, so I expect no caller to notice, but its comment changes to say it follows the chips.

Chip removal needs to know which friend a chip stands for. At present each chip's tag is the child count at the time it was added, and that goes stale. With chips tagged 0, 1 and 2, deleting the first and adding another gives two chips tagged 2. I tag each chip with its Friend instead. One removal helper then takes the friend named by the tag out of selectedFriends, removes the view, rebuilds idsStr and refreshes the suggestions, so the friend can be offered again. Both the delete icon and the delete key use it. The key path still removes the last chip, and since chips and selectedFriends are appended together, that is still the last entry. The listener still returns false.

A few smaller consequences follow. The item click guard becomes a null and bounds check, because tempFriends is now null whenever the suggestions are cleared. The saving logic itself, the order of the name and contact checks, and the toasts for those checks stay as they are. So do the server request, the reply parsing and the order of entries.

A test should pin down several behaviours. Picking the same friend twice leaves one chip and one selectedFriends entry. Typing a prefix after picking a friend does not list that friend. Deleting a chip makes idsStr drop that id and lets the friend reappear in suggestions. Saving resets idsStr to empty and empties chipsLayout and contactEt. Text typed before the friend list reply produces suggestions once the reply is handled. A friend with no name in the reply does not break the search.

@@ -72,22 +72,31 @@
 	ListView groupLv, contactsLv;
 	/**
 	 * friends is null until the server reply is parsed; tempFriends holds the current suggestions
-	 * in the same order as the contactsLv rows; selectedFriends follows the chips.
+	 * in the same order as the contactsLv rows, and is null while none are shown; selectedFriends
+	 * follows the chips and never holds the same friend twice.
 	 */
 	ArrayList<Friend> friends, selectedFriends, tempFriends;
 	FragmentTransaction transaction;
 	/**
-	 * Comma-joined ids of every friend added as a chip, in the order they were added.
+	 * Comma-joined ids of the friends currently shown as chips, in chip order; rebuilt whenever a
+	 * chip is added or removed and after a group is saved.
 	 */
 	String idsStr;
 	HorizontalScrollView parent;
 	DatabaseHandler db;
+	/**
+	 * The suggestion search still running, if any; a newer search or a cleared field cancels it,
+	 * so its result never replaces a newer one.
+	 */
+	GetNumbers searchTask;
 
 	@Override
 	public void onResume() {
 		// A new handler is made on each resume, and getGroups below reads from it.
 		db = new DatabaseHandler(act);
 		getGroups();
+		// A search cancelled in onStop is started again for whatever the field still holds.
+		refreshSuggestions();
 		super.onResume();
 	}
 
@@ -100,6 +109,8 @@
 
 	@Override
 	public void onStop() {
+		// No suggestion result should land while the screen is stopped.
+		cancelSearch();
 		FlurryAgent.onEndSession(getActivity());
 		super.onStop();
 	}
@@ -225,7 +236,7 @@
 					// pos indexes tempFriends because the adapter was built from that same list;
 					// clearing the field afterwards hides the suggestions through the text
 					// watcher.
-					if (tempFriends.size() > 0)
+					if (tempFriends != null && pos < tempFriends.size())
 						addChips(tempFriends.get(pos));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,21 +257,8 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
 				try {
-					// Only the text after the first comma is searched, so "ab,jo" becomes "jo".
-					// Two or more characters start a background search; shorter text empties and
-					// hides the list.
-					if (s.toString().contains(",")) {
-						s = s.toString()
-								.substring(s.toString().indexOf(",") + 1);
-					}
-					if (s.length() > 1) {
-
-						new GetNumbers(act.getContentResolver())
-								.execute(s.toString());
-					} else {
-						contactsLv.setAdapter(null);
-						contactsLv.setVisibility(View.GONE);
-					}
+					// s is the field's current text, which decides whether a search runs.
+					refreshSuggestions();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -285,15 +283,12 @@
 			public boolean onKey(View view, int arg1, KeyEvent event) {
 				// delete on an empty field removes the last chip
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Removing the last child and the last selectedFriends entry together keeps
-					// the two lists in the same order.
+					// The last chip goes together with the friend its tag names, which keeps
+					// the chips and selectedFriends in the same order.
 					if (contactEt.getText().toString().trim().length() == 0) {
 						if (chipsLayout.getChildCount() > 0) {
-							chipsLayout.removeViewAt(chipsLayout
-									.getChildCount() - 1);
-							if (selectedFriends.size() > 0) {
-								selectedFriends.remove(selectedFriends.size() - 1);
-							}
+							removeChip(chipsLayout.getChildAt(chipsLayout
+									.getChildCount() - 1));
 						}
 					}
 				}
@@ -308,27 +303,30 @@
 	}
 
 	void addChips(Friend frnd) {
+		// A friend who already has a chip is not added again, so a group never holds the same
+		// friend twice.
+		if (containsFriend(selectedFriends, frnd)) {
+			if (isAdded())
+				Toast.makeText(act, "This friend is already added.",
+						Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View view = act.getLayoutInflater()
 				.inflate(R.layout.chips_layout, null);
-		view.setTag(chipsLayout.getChildCount());
+		// The tag links the chip to its friend, so removing the chip also removes the friend.
+		view.setTag(frnd);
 		TextView tv = (TextView) view.findViewById(R.id.name_tv);
 		tv.setText(frnd.getName());
-		// The first id starts the string and later ones are appended after a comma, so adding ids
-		// 4 and then 9 gives "4,9".
-		if (idsStr != null && idsStr.trim().length() > 0) {
-			idsStr = idsStr + "," + frnd.getId();
-		} else {
-			idsStr = frnd.getId();
-		}
 
 		selectedFriends.add(frnd);
+		// Adding ids 4 and then 9 gives "4,9".
+		rebuildIds();
 		ImageView deleteIv = (ImageView) view.findViewById(R.id.delete_iv);
 		// Removes this exact friend and this chip, whatever their position.
 		deleteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedFriends.remove(frnd);
-				chipsLayout.removeView(view);
+				removeChip(view);
 			}
 		});
 		chipsLayout.addView(view);
@@ -338,6 +336,90 @@
 				parent.scrollTo(chipsLayout.getWidth(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Removes a chip and the friend its tag names, then rebuilds idsStr and the suggestions so
+	 * that the friend can be picked again.
+	 */
+	void removeChip(View chip) {
+		Object tag = chip.getTag();
+		if (tag instanceof Friend) {
+			selectedFriends.remove(tag);
+		}
+		chipsLayout.removeView(chip);
+		rebuildIds();
+		refreshSuggestions();
+	}
+
+	/**
+	 * Joins the ids of selectedFriends with commas, in chip order; friends with no id are left
+	 * out, and no chips give an empty string.
+	 */
+	void rebuildIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			String id = selectedFriends.get(i).getId();
+			if (id == null || id.trim().length() == 0)
+				continue;
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(id);
+		}
+		idsStr = ids.toString();
+	}
+
+	/**
+	 * True when list holds frnd itself, or a friend with the same non-null id, which still finds
+	 * a chosen friend after the friend list is reloaded.
+	 */
+	boolean containsFriend(ArrayList<Friend> list, Friend frnd) {
+		for (int i = 0; i < list.size(); i++) {
+			Friend other = list.get(i);
+			if (other == frnd)
+				return true;
+			if (other != null && frnd != null && other.getId() != null
+					&& other.getId().equals(frnd.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the suggestion search again for the text in contactEt. Only the text after the first
+	 * comma is searched, so "ab,jo" becomes "jo"; two or more characters start a background
+	 * search, and shorter text empties and hides the list.
+	 */
+	void refreshSuggestions() {
+		String text = contactEt.getText().toString();
+		if (text.contains(",")) {
+			text = text.substring(text.indexOf(",") + 1);
+		}
+		if (text.length() > 1) {
+			startSearch(text);
+		} else {
+			clearSuggestions();
+		}
+	}
+
+	void startSearch(String text) {
+		cancelSearch();
+		searchTask = new GetNumbers(act.getContentResolver());
+		searchTask.execute(text);
+	}
+
+	void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	void clearSuggestions() {
+		cancelSearch();
+		tempFriends = null;
+		contactsLv.setAdapter(null);
+		contactsLv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -393,6 +475,9 @@
 		groupNameEt.setText("");
 		selectedFriends.clear();
 		chipsLayout.removeAllViews();
+		rebuildIds();
+		// Clearing the contact field also clears any suggestions through the text watcher.
+		contactEt.setText("");
 		getGroups();
 	}
 
@@ -473,6 +558,8 @@
 						friends.add(friend);
 					}
 					getGroups();
+					// Text typed before the list arrived found nothing, so it is searched again.
+					refreshSuggestions();
 					if (friends.size() == 0)
 						Toast.makeText(act, "Friends List not found.",
 								Toast.LENGTH_SHORT).show();
@@ -493,22 +580,36 @@
 	}
 
 	/**
-	 * Filters friends off the UI thread, then makes them tempFriends and shows them in the
-	 * suggestion list, on the UI thread.
+	 * Filters a copy of friends off the UI thread, leaving out friends already chosen, then makes
+	 * the result tempFriends and shows it in the suggestion list, on the UI thread. Only the
+	 * current search shows its result.
 	 */
 	class GetNumbers extends AsyncTask<String, Void, Void> {
 		ContentResolver cr;
 		ArrayList<Friend> found;
+		/**
+		 * Copies of friends and selectedFriends taken when the task is made, on the UI thread,
+		 * so the background search never reads lists that the reply or a chip change alters.
+		 */
+		ArrayList<Friend> source, chosen;
 
 		public GetNumbers(ContentResolver cr) {
 			super();
 			this.cr = cr;
+			source = friends == null ? null : new ArrayList<Friend>(friends);
+			chosen = new ArrayList<Friend>(selectedFriends);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so tempFriends and the adapter are swapped together; an empty
-			// result hides the list.
+			// result hides the list. A task that is no longer the current search is dropped, so an
+			// older result never replaces a newer one or reopens a cleared list.
+			if (searchTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			searchTask = null;
 			tempFriends = found;
 			contactsLv.setAdapter(new InvitesListAdapter(act, tempFriends));
 			if (tempFriends.size() > 0)
@@ -524,14 +625,19 @@
 
 			found = new ArrayList<Friend>();
 			// Case-insensitive prefix match on the name: "jo" matches "John" but not "Major".
-			// Nothing is found before the friend list has loaded.
-			if (friends != null) {
-				for (int i = 0; i < friends.size(); i++) {
-					if (!params[0].equals("")
-							&& friends.get(i).getName().toLowerCase()
-									.startsWith(params[0].toLowerCase())) {
-						found.add(friends.get(i));
-					}
+			// Nothing is found before the friend list has loaded, friends with no name never
+			// match, and friends who already have a chip are left out.
+			if (source == null || params.length == 0 || params[0].equals(""))
+				return null;
+			String prefix = params[0].toLowerCase();
+			for (int i = 0; i < source.size(); i++) {
+				if (isCancelled())
+					return null;
+				Friend friend = source.get(i);
+				String name = friend.getName();
+				if (name != null && name.toLowerCase().startsWith(prefix)
+						&& !containsFriend(chosen, friend)) {
+					found.add(friend);
 				}
 			}
 			return null;
